The customer list can end up in the wrong order or with the wrong contents when pages overlap. Pull-to-refresh resets the page index and reloads, but a load-more request that is still waiting keeps going. Its reply is handed to the pager later as if nothing had changed. The same happens when two refreshes overlap, or when a refresh starts during the first load. Only replies that belong to the newest reload should reach the list. An outdated reply, including its failure toast, should be ignored. Load-more should not run while a reload is still waiting.

Today every load goes through one method, getData, which passes the current page index and page size from pageUtil to presenter.getCustomerList. Both callbacks go straight into pageUtil: on success the records of the returned page go to loadListSuccess, and on failure the message is toasted and loadListFailed is called. onPullRefresh calls pageUtil.resetPageIndex() and then getData(false). onLoadMoreRequest calls getData(false) without the reset. initViewAndData starts the first load with getData(true).

Nothing ties a reply to the request that produced it. Each callback reads pageUtil at the moment the reply arrives, not at the moment the request was sent. The page index is shared, mutable state, and a pull-to-refresh resets it while older requests may still be out. That is the cause. PageUtil most likely decides from its current page index whether records replace the list or are appended, and then advances the index.

Take an example. The list shows the first page and a load-more for the next page is in flight. The user pulls to refresh, the index is reset, and a first-page request goes out. With the present lines, whichever reply arrives second decides the outcome. If the load-more reply is the late one, its records reach loadListSuccess after the refresh has already rebuilt the list. They are probably appended to a list that is now one page behind, or, if they arrive first, probably treated as the first page. Either way the list can show rows twice or in the wrong order, and the index drifts away from what is on screen. Two quick refreshes, or a refresh during the first progress load, give the same race between two first-page replies.

My fix is a generation counter on the list. A new int field, listSerial, counts loads that start from the first page. A boolean, reloading, is true while such a load is still waiting for its reply. A new private method, reload(showProgress), increments listSerial, sets reloading, and calls getData with a new second argument saying the load starts from the first page. getData captures the current serial in a final local before it sends the request. Both callbacks first ask a small helper, acceptReply, whether the captured serial still equals listSerial. If not, the reply belongs to a list that has since been reloaded, and it is dropped before pageUtil or the toast sees it. When the reply is current and answers a reload, acceptReply also clears reloading.

In the example above, say listSerial is 1 when the load-more goes out. The refresh raises it to 2 before its own request is sent. The load-more reply carries serial 1, does not match, and is discarded whether it arrives first or last. The refresh reply carries 2 and goes to loadListSuccess with the index the reset left behind. With two overlapping refreshes, serials 2 and 3, only the reply for 3 is applied. Because only that reply clears reloading, load-more stays blocked until the list the user asked for has arrived.

onLoadMoreRequest returns early while reloading is true. Without that check, a load-more sent during a reload would read a page index that the reload's reply is about to change. Its reply would then carry the current serial and be accepted with the wrong page. Blocking it closes the one gap the serial alone leaves open.

I considered the obvious alternative the code suggests: keep one flag for "a request is in flight" and refuse to start anything while it is set. That would make pull-to-refresh do nothing while a slow load-more is pending, and the user asked for fresh data. Refresh has to win, so refresh bumps the serial and outdated work is ignored, not waited for. Cancelling the network calls is not an option here either, because the presenter hands back no handle.

A dropped reply can leave some view state unsettled, and I want to check what happens there. If a load-more reply is dropped, the adapter's load-more footer is probably still in its loading state until the refresh reply comes in. loadListSuccess on a first page probably resets that footer as it replaces the data. If an older refresh reply is dropped, the swipe spinner keeps turning until the newer refresh reply stops it, which is what the user expects. A failed stale reply no longer shows its toast. That is intended, because its message concerns a list that no longer exists. Current replies still toast exactly as before.

Wiring: initViewAndData now calls reload(true) instead of getData(true), so the first load counts as a reload and a refresh during it is handled. It does not reset the page index, just as the present first load does not. onPullRefresh still resets the index first and then calls reload(false), so the comment there stays true. onLoadMoreRequest calls getData(false, false). The header comment says every reply goes to PageUtil, which stops being true, so it needs to mention that outdated replies are dropped.

Tests should pin down the ordering cases with a presenter double that holds callbacks and releases them in a chosen order. A load-more reply released after a pull-to-refresh must not reach loadListSuccess. Of two overlapping refresh replies, only the second may be applied, in either arrival order. A failure reply from an outdated request must neither toast nor call loadListFailed. A load-more requested while a reload is pending must not call the presenter at all. Once that reload's reply has arrived, a load-more must call the presenter again.

@@ -2,7 +2,8 @@
  * Shows the lawyer's customers as a paged, pull-to-refresh list. The base list activity gets its
  * adapter, RecyclerView and SwipeRefreshLayout from the three init methods. initViewAndData then
  * sets the title, builds PageUtil around those views and loads with a progress view. Refresh and
- * load-more call getData without progress, and each reply's records go to PageUtil.
+ * load-more call getData without progress, and each reply's records go to PageUtil unless a newer
+ * reload has started since the request went out; such outdated replies are dropped.
  */
 package com.bm.law.office.view.activity;
 
@@ -34,6 +35,13 @@
     private final LawOfficePresenter presenter = new LawOfficePresenter(this);
     private BaseQuickAdapter<CustomerVo, BaseViewHolder> adapter;
     private PageUtil<CustomerVo> pageUtil;
+    /**
+     * Bumped by every load that starts from the first page. A reply whose serial no longer
+     * matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listSerial;
+    /** True while a load from the first page is waiting for its reply. */
+    private boolean reloading;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -67,13 +75,27 @@
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
         setOnRefreshListener();
         setLoadMoreListener();
-        getData(true);
+        reload(true);
     }
 
-    private void getData(boolean showProgress) {
+    /**
+     * Starts a load from the first page. Every reply still on its way from an earlier load is
+     * dropped from then on, and load-more waits until this reply has arrived.
+     */
+    private void reload(boolean showProgress) {
+        listSerial++;
+        reloading = true;
+        getData(showProgress, true);
+    }
+
+    private void getData(boolean showProgress, final boolean fromFirstPage) {
+        final int serial = listSerial;
         presenter.getCustomerList(showProgress, pageUtil.getPageIndex(), pageUtil.getPageRows(), new RequestListener<PageVo<CustomerVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<CustomerVo>> result) {
+                if (!acceptReply(serial, fromFirstPage)) {
+                    return;
+                }
                 // The page's records list is what PageUtil receives. A failure shows the message
                 // as a toast and reports that the load failed.
                 pageUtil.loadListSuccess(result.getData().getRecords());
@@ -81,10 +103,27 @@
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
+                if (!acceptReply(serial, fromFirstPage)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 pageUtil.loadListFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen, and ends the waiting state of
+     * the reload it answers.
+     */
+    private boolean acceptReply(int serial, boolean fromFirstPage) {
+        if (serial != listSerial) {
+            return false;
+        }
+        if (fromFirstPage) {
+            reloading = false;
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +131,16 @@
         // The page index is reset first so the reload starts from the reset index.
         // onLoadMoreRequest skips the reset.
         pageUtil.resetPageIndex();
-        getData(false);
+        reload(false);
     }
 
     @Override
     public void onLoadMoreRequest() {
-        getData(false);
+        // While a reload is pending the page index is about to change, so the next page cannot be
+        // asked for yet.
+        if (reloading) {
+            return;
+        }
+        getData(false, false);
     }
 }
